When a recording cannot be turned into a URL, the lesson page is never told. If the FFmpeg conversion fails, the page calls finishRecord and then hears nothing. If the MP3 upload fails, the user sees a toast, but the page gets no callback. Either way the page waits forever for sendRecordUrl and cannot reset its recording UI or offer a retry. The page should get a failure callback with a short reason that tells a failed conversion apart from a failed upload. The callback is named sendRecordError, and page authors can define it the same way they define sendRecordUrl. Pages that do not define it must behave exactly as they do now.

Today the page learns about a recording's result only one way. Message 1000 runs sendRecordUrl with the CDN address after a successful MP3 upload. The two failure paths both end quietly. When FFmpeg returns a non-zero code, the callback sets mp3Failed and leaves ossMp3Path null. The next 1001 message then hits `if (isFinishing() || mp3Failed) return;` and polling stops with no word to the page. When the MP3 upload fails, onUploadFailed clears ossMp3Path, deletes the local file and shows a toast. Its own comment admits that the page never receives a URL for this recording.

So the bridge has a success signal and no failure signal. A page that shows a "processing" state after calling finishRecord has nothing to end it on. This is the gap I want to close. It belongs to this activity's job of driving recording for the page, and the fix is not general plumbing.

I mirror the existing success path. The page already handles `if(window.sendRecordUrl){...}`, so I add a sibling call, `if(window.sendRecordError){sendRecordError('<reason>')}`, on a new handler message 1002. The window guard means pages that never define the function see no change and get no script error. The reason is one of two fixed literals, 'convert' or 'upload'. Nothing from the page or the file system goes into the script, so the quoting style of the 1000 case is safe here too.

The upload listener may call back off the main thread, and onDestroy nulls `handler`. A small private helper, notifyRecordFailed, therefore reads the field once into a local, posts 1002 only if the handler is non-null, and builds the message with obtainMessage. This follows the `if (handler != null)` check that onUploadSuccess already uses. In the 1001 case I split the combined condition. isFinishing() still returns silently, because there is no page worth telling. mp3Failed now calls notifyRecordFailed("convert") before returning, and it still does not repost 1001, so polling still ends for good until the next startRecord. I considered calling loadUrl straight from the FFmpeg callback. I rejected that because the page may not yet have asked for the result at that point. Reporting at finishRecord time keeps the request/answer shape the page already relies on.

In onUploadFailed the toast and the file cleanup stay exactly as they are. I only add notifyRecordFailed("upload") after them and rewrite the comment that says the page never hears about the failure. I also extend the mp3Failed field comment so it says the page is told.

Here are two concrete cases. First, say FFmpeg exits with code 1 and the page then calls finishRecord. Today 1001 sees mp3Failed true and returns, and nothing is loaded into the WebView. With the change, 1001 posts 1002 with obj "convert", and the WebView loads `javascript:if(window.sendRecordError){sendRecordError('convert')}`. Second, say conversion succeeds but the MP3 upload fails. Today the result is a toast and then silence. With the change, the toast shows and then sendRecordError('upload') runs. The success path through 1000 is untouched.

There are some edge cases. If the page calls finishRecord twice after a failed conversion, each call gets its own 'convert' answer, which matches one request getting one reply. If the activity is destroyed mid-upload, the helper finds handler null and posts nothing, just as the success path behaves. A PCM failure is not reported, because the 1000 logic already treats it as non-fatal and still delivers the MP3 URL.

A Robolectric test should cover both paths. It should force a failed conversion, invoke finishRecord through the "kpl" interface, idle the main looper, and assert that the last loaded URL contains `sendRecordError('convert')` and that no further 1001 is queued. It should also drive a failed MP3 upload and assert `sendRecordError('upload')`. A third check should confirm that after onDestroy a failure callback loads nothing.

@@ -95,7 +95,7 @@
     private volatile String ossMp3Path;
     /**
      * Set when FFmpeg returns a non-zero code; this stops the 1001 polling loop for good until the
-     * next startRecord.
+     * next startRecord. The next 1001 check also tells the page through sendRecordError('convert').
      */
     private volatile boolean mp3Failed;
     /**
@@ -513,7 +513,13 @@
                     // Polls once a second until the MP3 path is set. For example, if conversion
                     // finishes 2.5 s after the first check, the check at 3 s starts both uploads:
                     // the PCM first if it is still pending, then the MP3.
-                    if (isFinishing() || mp3Failed) return;
+                    if (isFinishing()) return;
+                    if (mp3Failed) {
+                        // The conversion failed, so no URL will come; the page is told instead of
+                        // being left waiting for sendRecordUrl.
+                        notifyRecordFailed("convert");
+                        return;
+                    }
                     if (TextUtils.isEmpty(ossMp3Path)) {
                         handler.sendEmptyMessageDelayed(1001, 1000);
                     } else {
@@ -536,9 +542,26 @@
                         handler.sendMessageDelayed(m, 1000);
                     }
                     break;
+                case 1002:
+                    // Reports a failed take to the page's sendRecordError, if the page defines it,
+                    // so it can stop waiting for sendRecordUrl. msg.obj is a fixed reason literal.
+                    webView.loadUrl("javascript:if(window.sendRecordError){sendRecordError('" + msg.obj + "')}");
+                    break;
             }
         }
     };
+
+    /**
+     * Tells the page that the current recording produced no URL. The reason is "convert" when
+     * FFmpeg failed and "upload" when the MP3 upload failed. Nothing is posted once onDestroy has
+     * nulled the handler.
+     */
+    private void notifyRecordFailed(String reason) {
+        Handler h = handler;
+        if (h != null) {
+            h.sendMessage(h.obtainMessage(1002, reason));
+        }
+    }
 
 
     /**
@@ -575,13 +598,14 @@
 
                 @Override
                 public void onUploadFailed() {
-                    // On failure no 1000 message is sent, so the page never receives a URL for
-                    // this recording.
+                    // On failure no 1000 message is sent, so the page receives no URL for this
+                    // recording; it is told through sendRecordError('upload') instead.
                     ossMp3Path = "";
                     if (mp3File != null && mp3File.exists()) {
                         mp3File.delete();
                     }
                     Toast.makeText(InteractionClassActivity.this, "网络问题：音频上传失败，您可以重弹再试一下", Toast.LENGTH_SHORT).show();
+                    notifyRecordFailed("upload");
                 }
             });
         } catch (Exception e) {
